The courier delivery tests follow one order on one screen and accept a screen that is partly wrong. A stage button left over from the previous step goes unnoticed, and so does a courier who appears online after refusing the location permission. Nothing covers a courier who goes online and takes a second order in the same shift, or one who leaves the delivery screen mid-order and opens it again. Please make the delivery tests cover these cases, and keep every check they make today. This is the longest flow in the app, so a regression there should not slip through.

The delivery tests rest on `poll`, which moves the main looper's clock one second at a time and asks whether some text on the screen contains the wanted string. That is a good way to wait for one thing to appear. It says nothing about what else is on the screen, and the order test is built entirely on it.

In `takesAnOfferThroughItsStages` the loop polls for each of the five step texts and clicks it. Suppose the courier presses "Принять заказ" and the screen then shows both "Принять заказ" and "Я на месте". The present loop polls for "Я на месте", finds it, clicks it and moves on, so the leftover button is never noticed. The same holds after "Завершить заказ": the test looks for "На линии" and the formatted 450, and would pass with the last button still displayed.

The condition I want at each step is therefore that exactly one stage is offered and that it is the expected one. I keep the five texts in a `stages` list, and `stagesShown` filters that list by what is on screen. In the example above it returns both texts, which is not equal to `listOf("Я на месте")`, so the wait continues and fails if the old button never goes away. When only "Я на месте" is shown, the lists are equal and the button is pressed as before.

I make this a waiting condition and not an assertion after the existing `poll`. The screen is refreshed by repeated requests, so a moment in which the old and the new button overlap might be harmless. An immediate `assertFalse` could fail on such a moment, whereas a wait only fails when the wrong state persists through the timeout. That calls for a version of `poll` that takes any condition, so the clock-moving loop goes into `pollUntil`, and `poll` becomes a short call to it with the same limit of `20_000`.

One detail of the failure message deserves an honest comment. The message string is an argument to `waitUntil`, so `texts(a)` in it is evaluated before the first pass. It lists what was on screen when the wait began, not when it ran out. The present comment leaves that open, and since I am moving the line anyway, I state it precisely. I do not change how the message is built, because that would depend on the signature of `waitUntil`, which is shared test support.

The order test also starts from an odd position. It hands an order to a courier who has never pressed the toggle, and then expects "На линии" at the end. That is worth keeping as it is, but the ordinary case is a courier who goes online first. The steps for that already exist inside `goesOnlineAndOffline`: wait for "Не на линии", grant the location permission, enable the GPS provider, toggle, follow the started activity and wait for "На линии". I move them unchanged into `goOnline`, so that test and the new shift test use the same sequence.

The shift test goes online, takes two orders one after the other and then goes offline. The second round matters because leftover state from a finished order would show up there. If the screen kept "Завершить заказ" from the first order, `waitForOrderEnd` would fail. If the second order began at any stage but the first, `work` would wait for "Принять заказ" as the only stage and fail. I do not check an amount after the second order, because nothing here tells me whether the screen shows the latest payment or a running total, and a guess would pin down the wrong thing.

The third gap is leaving the screen in the middle of an order. The present comment says that the backend refuses any stage that is not the next one, so the backend tracks the progress, and a newly opened screen should pick it up from there. The new test completes the first two stages, waits for "Забрал заказ", finishes the activity and opens the delivery screen again from the same menu. `work` on the second screen then starts at "Забрал заказ" and goes on to the end. A screen that started again at "Принять заказ" would never meet the condition for the third stage.

Waiting for the third button before leaving is important. If the test closed the screen straight after the click on "Я на месте", the request for that stage could still be on its way, and the reopened screen might correctly show the second stage. The test would then depend on timing. I also do not look for the address on the reopened screen, since the app may show a different address or none at later stages, and the stage button is what this case is about.

Reopening requires the same running app, but `delivery()` always calls `main()`, which creates a fresh backend and would throw the order away. I give `delivery` a `menu` parameter whose default is `main()`. The calls without an argument keep their meaning, and the new test passes the menu it already holds. Launching the activity directly would be another way, but going through the menu entry is what a courier does, and it keeps the check that the opened screen is a `DeliveryActivity`.

The denial test has a smaller gap of the same sort. It answers the permission request with `PERMISSION_DENIED` and waits until `delivery_log` contains "Location permission denied", and it stops there. If the app logged the denial and then put the courier online anyway, the screen would say "На линии" and the test would still pass. With the new lines it polls for "Не на линии" after the log entry and fails in that case.

The two status texts need some care, because `shows` checks for a contained string. "Не на линии" has a lowercase "н" in "на", and "На линии" starts with a capital, so the first does not contain the second. The check that "На линии" is absent is therefore meaningful and does not fail on a correct offline screen. I put that in a comment, because it is easy to misread.

Handing out the order and waiting for its address becomes `offer`, since three tests now need it. It keeps the same operator route and the same address with flat 34 and floor 5. The first order test still ends with the check on `Utils.twoDigitNum(450.0)`, and it still waits for "На линии" before that, now inside `waitForOrderEnd`, which first waits until no stage button is left. No existing check is dropped or made weaker.

Two expectations still have to be confirmed by running the tests. One is that the operator route hands out a second order once the first is finished, and the other is that the reopened screen reads the current stage from the backend. Both are probably true, given that the screen polls the tracking profile. If either fails, I would look at the app or the fake backend before relaxing the test, because both are things a working courier relies on.

@@ -3,8 +3,9 @@
  * delivery screen under Robolectric against the fake backend. Each test first calls main(), which
  * sets up a fresh backend, signs in and starts the app, and the user getter depends on that.
  * open() taps a text and builds the activity it started. page() downloads the URL a web view last
- * loaded, so the served HTML can be checked. poll() moves the main looper's clock one second at a
- * time, so the delivery screen's repeated requests run.
+ * loaded, so the served HTML can be checked. pollUntil() moves the main looper's clock one second at
+ * a time, so the delivery screen's repeated requests run; poll() waits that way for one text, and
+ * work() presses the stage buttons of a courier's order.
  */
 package lanlerel.momentum.app
 
@@ -49,6 +50,9 @@
     private lateinit var backend: Backend
     private val user get() = backend.user(PHONE)
 
+    /** The stage buttons of a courier's order, in the order the backend takes them. */
+    private val stages = listOf("Принять заказ", "Я на месте", "Забрал заказ", "Доставил", "Завершить заказ")
+
     private fun main(): Activity {
         backend = AppTestSupport.freshBackend()
         AppTestSupport.signIn()
@@ -146,26 +150,50 @@
         assertTrue(user.accounts[2].oferta)
     }
 
-    private fun delivery() = open(main(), "Курьерская доставка").also { assertTrue(it is DeliveryActivity) }
-
-    /** Waits for [text], moving the clock on a second at a time so the tracking profile is polled. */
-    private fun poll(a: Activity, text: String) = waitUntil(20_000, "\"$text\": ${texts(a)}") {
-        // Each poll advances the clock by one second before reading the texts; the failure message
-        // lists what was on screen.
+    /** Opens the delivery screen from [menu], by default the menu of a newly started app. */
+    private fun delivery(menu: Activity = main()) =
+        open(menu, "Курьерская доставка").also { assertTrue(it is DeliveryActivity) }
+
+    private fun shows(a: Activity, text: String) = texts(a).any { text in it }
+
+    /** Waits for [ready], moving the clock on a second at a time so the tracking profile is polled. */
+    private fun pollUntil(a: Activity, what: String, ready: () -> Boolean) = waitUntil(20_000, "$what: ${texts(a)}") {
+        // Each pass advances the clock by one second before asking; the failure message lists what
+        // was on screen when the wait began.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        texts(a).any { text in it }
-    }
-
-    private fun toggle(a: Activity) = a.findViewById<View>(R.id.statusToggleButton).performClick()
-
-    @Test
-    fun showsTheDeliveryStatus() {
-        poll(delivery(), "Не на линии")
-    }
-
-    @Test
-    fun goesOnlineAndOffline() {
-        val a = delivery()
+        ready()
+    }
+
+    private fun poll(a: Activity, text: String) = pollUntil(a, "\"$text\"") { shows(a, text) }
+
+    private fun stagesShown(a: Activity) = stages.filter { shows(a, it) }
+
+    /** Hands the courier an order and waits until the screen shows it. */
+    private fun offer(a: Activity) {
+        // The operator route hands out an order for 450 ₽; the address shown must include flat 34
+        // and floor 5 from the order's options.
+        operator("/operator/delivery_offer?phone=$PHONE")
+        poll(a, "ул. Арбат, 10, кв. 34, этаж 5")
+    }
+
+    /**
+     * Presses the buttons of [steps] in turn, each once it is the only stage on screen. The backend
+     * refuses any stage that is not the next one.
+     */
+    private fun work(a: Activity, steps: List<String>) {
+        for (step in steps) {
+            pollUntil(a, "\"$step\" as the only stage") { stagesShown(a) == listOf(step) }
+            clickText(a, step)
+        }
+    }
+
+    /** Waits until no stage button is left and the courier is back online. */
+    private fun waitForOrderEnd(a: Activity) {
+        pollUntil(a, "no stage left") { stagesShown(a).isEmpty() }
+        poll(a, "На линии")
+    }
+
+    private fun goOnline(a: Activity) {
         poll(a, "Не на линии")
         // Location is granted and the GPS provider enabled before the toggle; follow() builds the
         // activity the toggle starts.
@@ -174,6 +202,19 @@
         toggle(a)
         AppTestSupport.follow(a)
         poll(a, "На линии")
+    }
+
+    private fun toggle(a: Activity) = a.findViewById<View>(R.id.statusToggleButton).performClick()
+
+    @Test
+    fun showsTheDeliveryStatus() {
+        poll(delivery(), "Не на линии")
+    }
+
+    @Test
+    fun goesOnlineAndOffline() {
+        val a = delivery()
+        goOnline(a)
         toggle(a)
         poll(a, "Не на линии")
     }
@@ -181,20 +222,39 @@
     @Test
     fun takesAnOfferThroughItsStages() {
         val a = delivery()
-        // The operator route hands the courier an order for 450 ₽; the address shown must include
-        // flat 34 and floor 5 from the order's options.
-        operator("/operator/delivery_offer?phone=$PHONE")
-        poll(a, "ул. Арбат, 10, кв. 34, этаж 5")
-        // Each stage's button is waited for and pressed in turn; the backend refuses any stage
-        // that is not the next one.
-        for (step in listOf("Принять заказ", "Я на месте", "Забрал заказ", "Доставил", "Завершить заказ")) {
-            poll(a, step)
-            clickText(a, step)
+        offer(a)
+        work(a, stages)
+        waitForOrderEnd(a)
+        // After the last stage the screen shows 450 in the app's number format.
+        poll(a, Utils.twoDigitNum(450.0))
+    }
+
+    @Test
+    fun takesTwoOffersInOneShift() {
+        val a = delivery()
+        goOnline(a)
+        // The second order must start from the first stage again.
+        repeat(2) {
+            offer(a)
+            work(a, stages)
+            waitForOrderEnd(a)
         }
-        // After the last stage the courier is back online and the screen shows 450 in the app's
-        // number format.
-        poll(a, "На линии")
-        poll(a, Utils.twoDigitNum(450.0))
+        toggle(a)
+        poll(a, "Не на линии")
+    }
+
+    @Test
+    fun resumesTheOrderWhenTheScreenIsOpenedAgain() {
+        val menu = main()
+        val first = delivery(menu)
+        offer(first)
+        work(first, stages.take(2))
+        // The third stage is waited for before leaving, so the second one is not still being sent.
+        poll(first, stages[2])
+        first.finish()
+        val second = delivery(menu)
+        work(second, stages.drop(2))
+        waitForOrderEnd(second)
     }
 
     @Test
@@ -208,5 +268,9 @@
         val asked = shadowOf(dexter).lastRequestedPermission
         dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         waitUntil(what = "the denial logged") { user.list("delivery_log").any { "Location permission denied" in it["log"].toString() } }
+        // The courier must stay offline. The case differs, so "Не на линии" does not contain
+        // "На линии" and the second check stands on its own.
+        poll(a, "Не на линии")
+        assertFalse(shows(a, "На линии"))
     }
 }
